Screens that lay themselves out against the usable screen area only work in portrait. When a phone is in landscape and the system navigation bar stands at the side, the usable height still loses the bar's size although the bar takes no height there, and there is no way to ask for the usable width at all. Please offer the usable width of an activity's screen alongside the usable height, and let the usable height keep its full value when the bar is at the side. Portrait results, and landscape with the bar along the bottom, should stay as they are.

The usable height today is one subtraction: getUsableScreenHeight takes getRealScreenHeight and subtracts getNavBarHeight, whatever way the device is turned. The comment beside it gives the case it is built for, a real height of 2340 and a bar of 126 giving 2214. That is a portrait phone with the bar along the bottom, and there the sum is right.

In landscape the same phone probably moves the bar to the short edge, so it takes width instead. Take a real size of 2340 by 1080 with a side bar of 126. If getNavBarHeight reports 126 there, which I infer from its counting a bar whenever the resource exists and both checks agree, the present line gives 1080 - 126 = 954. The true usable height is 1080. The 126 pixels are missing from the width, and no method reports a usable width.

So two things belong together: a usable width, and a usable height that does not also deduct a side bar. Adding only the width would leave a pair of numbers that charges the same bar twice, 2214 by 954 in the example. With both in place the answer is 2214 by 1080, which is the rectangle a layout can actually fill.

The real width has to come from the same source as the real height. getRealScreenHeight already fills a DisplayMetrics through getRealMetrics on API 17 and later and then keeps only heightPixels. Rather than copy the method for the other dimension, I turn it into getRealScreenSize, which returns a Point holding both values. It is private, so the changed return type reaches nobody outside the class, and Point is a type the class already uses. A null activity gives a Point of zeros where it used to give 0.

The older branch needs a little care. It reads getRawHeight by reflection and keeps 0 if that throws. I read the height first and store it before trying getRawWidth, so a failure on the width cannot cost the height that is returned today. If the width lookup fails, the width stays 0, which is the same convention the height already follows.

The main question is how to tell a side bar from a bottom bar. Orientation alone is not enough, because a tablet in landscape may well keep its bar along the bottom. Comparing widths does separate them: a side bar makes the app's width smaller than the real width, while a bottom bar leaves the two equal. The new isNavBarOnSide therefore requires landscape, then a real width greater than the widthPixels of the ordinary metrics, and only then asks hasNavigationBar whether the bar is showing. In the example that is 2340 against 2214, so the gap is there. With a bottom bar it is 2340 against 2340, the answer is no, and the height goes through the same subtraction as before.

That last call matters for full-screen activities. The ordinary metrics probably keep excluding the bar even while it is hidden, so the gap by itself would report a bar nobody can see. hasNavigationBar is the check getNavBarHeight is already described as relying on, and reusing it keeps width and height agreeing about when a bar is present. When it says no, the usable width is the full 2340.

It is tempting to return the app's widthPixels as the usable width and skip all this. That would be wrong in the hidden-bar case just described, and it would make the width follow a different rule from the height. Another option is to make getNavBarHeight return 0 for a side bar, which would mend the usable height without touching that method. But getNavBarHeight is public, and other code may use it as the thickness of the bar in either orientation, so I leave its result alone and make the decision in getUsableScreenHeight.

For the amount to subtract I look up the framework dimension navigation_bar_width, the platform's own value for a bar that stands vertically. getNavBarWidth returns 0 if there is no side bar or if the resource is missing, so the width then simply equals the real one. I keep this helper private, since the usable width is what callers need and a smaller public surface is easier to keep stable.

Below API 17 isNavBarOnSide returns false at once. The usable height there keeps its present subtraction, and the usable width is the raw width. A null activity still fails in getUsableScreenHeight, because the bar checks ask it for its resources, so I keep that warning in the comment but word it to cover those checks in general. The description at the top of the class also states the height rule without exception, so it has to mention the side bar and the new width.

As far as I know the program, the chart adapters and the scene list work from getScreenWidth, and RoomManagerActivity derives its view height from getScreenHeight, so none of them sees a different number. Code that calls getUsableScreenHeight in landscape does get a larger value when the bar is at the side, and that is the intended change. One thing to check on a device with a display cutout is whether the cutout also narrows the ordinary width, because it could then pass for a side bar if hasNavigationBar is misled in the same way.

A test should pin down four situations. Portrait at 1080 by 2340 with a bar of 126 gives a height of 2214, as now, and a width of 1080. Landscape with a visible side bar of 126 gives 2214 by 1080. Landscape with that bar hidden gives the full 2340 by 1080. Landscape with the bar along the bottom gives the full width and exactly the height returned today, which proves that the new check steps aside when the widths are equal.

@@ -4,8 +4,10 @@
  * while the sp conversions use the context's resource metrics. All dp, px and sp conversions round
  * by adding 0.5 before truncating to int. Status bar and navigation bar heights come from
  * framework dimen resources, with reflection and visible-frame checks where needed.
- * getUsableScreenHeight subtracts getNavBarHeight from the real screen height, and getNavBarHeight
- * returns a height only when the resource exists and both navigation bar checks agree.
+ * getUsableScreenHeight subtracts getNavBarHeight from the real screen height unless the bar stands
+ * at the side in landscape, and getUsableScreenWidth subtracts the width of such a side bar from the
+ * real screen width. getNavBarHeight returns a height only when the resource exists and both
+ * navigation bar checks agree.
  */
 package com.zenlavex.homemate.util;
 
@@ -268,34 +270,38 @@
 	}
 
 	/**
-	 * 获取当前屏幕的真实高度
+	 * 获取当前屏幕的真实宽高
 	 *
 	 * @param activity
-	 * @return
-	 */
-	private static int getRealScreenHeight(Activity activity) {
+	 * @return width = point.x; height = point.y;
+	 */
+	private static Point getRealScreenSize(Activity activity) {
+		Point realSize = new Point();
 		if(activity==null){
-			return 0;
-		}
-		int realHeight = 0;
+			return realSize;
+		}
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// From API 17 getRealMetrics includes system decorations; older versions call
-		// Display.getRawHeight by reflection and keep 0 if that fails.
+		// Display.getRawHeight and Display.getRawWidth by reflection and keep 0 for a value that
+		// cannot be read.
 		if (Build.VERSION.SDK_INT >= 17) {//新版本
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			display.getRealMetrics(displayMetrics);
-			realHeight = displayMetrics.heightPixels;
+			realSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 		} else {//旧版本
 			try {
 				Method mGetHeight = Display.class.getMethod("getRawHeight");
-				realHeight = (Integer) mGetHeight.invoke(display);
+				realSize.y = (Integer) mGetHeight.invoke(display);
+				// The height is stored first, so it survives a failure to read the width.
+				Method mGetWidth = Display.class.getMethod("getRawWidth");
+				realSize.x = (Integer) mGetWidth.invoke(display);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return realHeight;
+		return realSize;
 	}
 
 	/**
@@ -357,6 +363,30 @@
 			// Before API 17 this is always false, so getNavBarHeight always returns 0 there.
 			return false;
 		}
+	}
+
+	/**
+	 * 判断横屏时导航栏是否显示在屏幕侧边
+	 *
+	 * @param activity
+	 * @return true表示导航栏占用的是屏幕宽度
+	 */
+	private static boolean isNavBarOnSide(Activity activity) {
+		if (Build.VERSION.SDK_INT < 17) {
+			return false;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		// A bar along the bottom leaves the app width equal to the real width; only a bar at the
+		// side makes it smaller.
+		int appWidth = getDisplayMetrics2(activity).widthPixels;
+		if (getRealScreenSize(activity).x <= appWidth) {
+			return false;
+		}
+		// The app width may exclude the bar even while it is hidden, so check that it is showing.
+		return hasNavigationBar(activity);
 	}
 
 	private static boolean hasNavBarOnDevice(Activity activity) {
@@ -425,6 +455,25 @@
 	}
 
 	/**
+	 * 获取横屏时侧边导航栏的宽度，导航栏不在侧边时返回0
+	 *
+	 * @param activity
+	 * @return
+	 */
+	private static int getNavBarWidth(Activity activity) {
+		if (!isNavBarOnSide(activity)) {
+			return 0;
+		}
+		Resources resources = activity.getResources();
+		int resourcesId = resources.getIdentifier("navigation_bar_width", "dimen",
+				"android");
+		if (resourcesId > 0) {
+			return resources.getDimensionPixelSize(resourcesId);
+		}
+		return 0;
+	}
+
+	/**
 	 * 当前屏幕方向
 	 * @param context
 	 * @return
@@ -449,8 +498,23 @@
 	 * @return
 	 */
 	public static int getUsableScreenHeight(Activity activity) {
-		// The activity must not be null, because getNavBarHeight calls getResources on it; for
-		// example, a real height of 2340 minus a bar of 126 gives 2214.
-		return DisplayUtil.getRealScreenHeight(activity) - DisplayUtil.getNavBarHeight(activity);
+		// The activity must not be null, because the navigation bar checks call getResources on
+		// it; for example, a real height of 2340 minus a bar of 126 gives 2214.
+		int realHeight = DisplayUtil.getRealScreenSize(activity).y;
+		// A bar at the side takes width and leaves the height untouched.
+		if (DisplayUtil.isNavBarOnSide(activity)) {
+			return realHeight;
+		}
+		return realHeight - DisplayUtil.getNavBarHeight(activity);
+	}
+
+	/**
+	 * 获取可用的屏幕宽度(除去横屏时系统侧边虚拟按键)
+	 *
+	 * @param activity 不能为空
+	 * @return
+	 */
+	public static int getUsableScreenWidth(Activity activity) {
+		return DisplayUtil.getRealScreenSize(activity).x - DisplayUtil.getNavBarWidth(activity);
 	}
 }
